Everything entered on the profile completion screen is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app while the user is away picking a photo. Birth year, height, weight and step goal go back to their prompts. The sex toggle and a chosen avatar go back to their defaults, and the third-party avatar is downloaded again over the user's own picture. The form should come back exactly as the user left it, so they are not sent back through every picker before they can finish registering.

onCreate builds the whole form from scratch every time. It re-reads the USerInfo.Info from the launching intent, and initView calls selectSex(isSelectedMen) with its field default of true. The picker position fields start at -1, and initThreeLoginNickNameAndImg starts the third-party avatar download whenever the intent carries a head icon address. Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. After a recreation, only what the views save for themselves survives.

The EditText for the nickname has an id and probably restores its own text after onCreate. The four result labels are plain TextViews, and those probably do not keep their text by default, so mTvBirthYear, mTvHeight, mTvWeight and mTvSportTaget come back showing their prompts. checkedIn treats a label that still equals its prompt as unset. Take a user who confirmed 1985, 175, 68 and 12000 and then rotates the phone. Today a tap on complete shows the CE_SelectYear toast. Opening the year dialog starts at 1991 again, because yearPosition is back to -1. The baseUserInfo the presenter would upload is a fresh copy from the intent, so it no longer carries the height, weight, year or goal that the pickers wrote into the old instance.

The cause is that each confirm handler writes its result in three places: the label, baseUserInfo and the position field. None of these survives recreation, and the code keeps no record of which values were actually confirmed. The position fields cannot serve as that record. heightPosition and weightPosition1 go back to -1 on cancel even though the label and baseUserInfo keep the last confirmed value. yearPosition and targetPosition, on the other hand, hold a default index as soon as their dialog opens, even if nothing was confirmed. Rebuilding the labels from the positions would therefore show values the user never chose, or drop values they did choose.

I want one record per picker of the confirmed string, null until the user presses the confirm button. I also want a single routine per picker that applies such a string to the label, to baseUserInfo and to that record. The dialog's confirm handler and the restore path then go through the same code, so a restored field looks and validates exactly like a freshly confirmed one. This also removes the duplicated label styling from the handlers. Each handler keeps its own position bookkeeping, which stays there because only the dialog knows the index.

I considered saving the whole baseUserInfo object in the bundle, since it arrives through getSerializableExtra. But the label text and colour would still need rebuilding, and I would depend on the exact types of getHeight and getWeight, which I would rather not do here. Storing the four picker strings is smaller, and it reuses the same parse that the dialogs already do with Integer.parseInt on entries from the lists built in initDataList.

The positions are saved and restored as they are, including -1. That keeps the dialog behaviour unchanged after a recreation: the height and weight dialogs still fall back to the sex default after a cancel, and the year and goal dialogs still reopen where they were. The sex choice is saved as isSelectedMen and put back through selectSex, which also restores the selected state of both layouts and writes 1 or 0 into the new baseUserInfo, just as initView does for the default.

The avatar needs care in two ways. First, file is the only reference to the image the presenter will upload, so its absolute path goes into the bundle when it is set. On restore I decode that path with BitmapFactory.decodeFile, the same call onGetImg uses. Only when the file still exists and decodes do I show it in mSivIcon and assign file again. If the file is gone, file stays null and the icon stays at its default, which matches a user who never picked one.

Second, initThreeLoginNickNameAndImg must not start the third-party download when an avatar was restored. Its completion callback would otherwise replace the user's picture in mSivIcon, and 100 ms later its delayed runnable would replace file with a copy of the third-party image. So the restore has to run before that method in onCreate. It goes directly after initView, because the apply routines and selectSex need the views, and the download condition gains a check that file is still null. On a first launch file is null at that point, so the third-party avatar is loaded exactly as today. The nickname branch needs no change. The EditText's own restored text probably arrives after onCreate and so wins over the third-party nickname, which is what the user expects.

Some edge cases. A recreation inside the 100 ms window after the third-party image loaded finds file still null. Nothing is saved for the icon, and the new instance simply downloads the image again, which is the right outcome. A recreation while the upload is running is not something this change tries to handle. The button's clickable state and the progress dialog belong to the presenter callbacks, and the new instance starts with a fresh presenter. Missing keys in the bundle fall back to the field defaults: true for sex, -1 for positions and null for values. So a bundle from an instance that confirmed nothing restores an empty form, just as today.

For the weight field, the handler keeps computing weightPosition1 with indexOf on weightJin + "", and it keeps its comment. The parse into an int moves into the apply routine together with setWeight. The label keeps its existing form of value, a space and the kg unit, and the height label keeps its value followed by the cm unit. The height handler used to call setTextSize twice, once before and once after setText. Calling it once gives the same 18 sp, so nothing visible changes.

For an example under the new code, take a user who picks a woman, 1985, 160 and 12000, leaves weight unset, chooses a gallery photo and rotates. The bundle holds false for sex, "1985", "160", null for weight, "12000", the four positions and the photo's saved path. The new instance shows the woman layout selected, the three labels as before, and the weight prompt. Its baseUserInfo carries sex 0, year 1985, height 160 and goal 12000. No third-party download starts. A tap on complete now stops at the CE_SelectWeight toast instead of the year toast. After the user picks 50, the upload uses the restored photo file.

Some comments need care. The note on the file field has to mention that the field can also come back from saved state. The comment on the third-party avatar branch has to say why it now also requires file to be null. The explanation of the height parse and of the goal fallback in saveUserInfo moves with the code into the apply routines. The comment in onClick about chexkSEX still holds, because restoring sex through selectSex never leaves it at -1.

A test should recreate the activity, for example with an activity scenario, after confirming each picker, and then assert the following: the label texts equal the confirmed values with their units, checkedIn passes, the dialogs reopen at the saved positions, and a restored avatar path suppresses the third-party load. A second case should confirm nothing before recreating and check that all prompts remain.

@@ -110,9 +110,29 @@
      * defaults to the entry "10000".
      */
     private int targetPosition = -1;
+    private static final String STATE_SEX_MEN = "state_sex_men";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_HEIGHT_POSITION = "state_height_position";
+    private static final String STATE_WEIGHT_POSITION = "state_weight_position";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    /**
+     * Picker values the user has confirmed, as the list strings they came from. Each stays null
+     * until its dialog is confirmed, and they are kept across recreation so the labels and
+     * baseUserInfo can be rebuilt.
+     */
+    private String confirmedYear;
+    private String confirmedHeight;
+    private String confirmedWeight;
+    private String confirmedTarget;
     /**
      * Avatar file handed to the presenter on completion. It stays null until the user picks an
-     * image or a downloaded third-party avatar has been saved.
+     * image, a downloaded third-party avatar has been saved, or a saved avatar is restored after
+     * recreation.
      */
     private File file;
     /**
@@ -150,6 +170,11 @@
         // initView must come before initThreeLoginNickNameAndImg, because that method writes into
         // the nickname field and avatar view looked up here.
         initView();
+        // After a recreation the form is put back before the third-party avatar is considered, so
+        // an avatar the user already chose is not replaced by the downloaded one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setTitle(getResources().getString(R.string.YD_PerfectInfo));//完善资料
         setTitleTextColor(getResources().getColor(R.color.white));
         setLeftImageBtnBg(R.drawable.green_back);
@@ -158,6 +183,62 @@
         mRegInfoP = new RegInfoPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; the positions are kept as they are, including -1, so the
+        // dialogs reopen exactly where they would have.
+        outState.putBoolean(STATE_SEX_MEN, isSelectedMen);
+        outState.putString(STATE_YEAR, confirmedYear);
+        outState.putString(STATE_HEIGHT, confirmedHeight);
+        outState.putString(STATE_WEIGHT, confirmedWeight);
+        outState.putString(STATE_TARGET, confirmedTarget);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_HEIGHT_POSITION, heightPosition);
+        outState.putInt(STATE_WEIGHT_POSITION, weightPosition1);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+        if (file != null) {
+            outState.putString(STATE_ICON_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the sex toggle, the picker labels and the avatar from saved state, writing the
+     * values into the freshly read baseUserInfo the same way the dialogs do.
+     */
+    private void restoreFormState(Bundle state) {
+        selectSex(state.getBoolean(STATE_SEX_MEN, isSelectedMen));
+        yearPosition = state.getInt(STATE_YEAR_POSITION, -1);
+        heightPosition = state.getInt(STATE_HEIGHT_POSITION, -1);
+        weightPosition1 = state.getInt(STATE_WEIGHT_POSITION, -1);
+        targetPosition = state.getInt(STATE_TARGET_POSITION, -1);
+        String year = state.getString(STATE_YEAR);
+        if (year != null) {
+            applyYear(year);
+        }
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null) {
+            applyHeight(height);
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            applyWeight(weight);
+        }
+        String target = state.getString(STATE_TARGET);
+        if (target != null) {
+            applyTarget(target);
+        }
+        String iconPath = state.getString(STATE_ICON_PATH);
+        if (iconPath != null) {
+            File savedIcon = new File(iconPath);
+            Bitmap bitmap = savedIcon.exists() ? BitmapFactory.decodeFile(iconPath) : null;
+            if (bitmap != null) {
+                mSivIcon.setImageBitmap(bitmap);
+                file = savedIcon;
+            }
+        }
+    }
+
     /**
      * Builds the picker lists as decimal strings: heights 60..250 (191 entries), years 1950..2017
      * (68), step goals and weights 20..250 (231). Because entries are text, the dialogs find
@@ -198,7 +279,9 @@
         if (thirdNickName != null && !thirdNickName.equals("")) {
             mEtMininame.setText(thirdNickName);
         }
-        if (thirdImgAdress != null && !thirdImgAdress.equals("")) {
+        // The download is skipped when an avatar was already restored, so the user's own picture
+        // is neither redrawn nor overwritten in file.
+        if (file == null && thirdImgAdress != null && !thirdImgAdress.equals("")) {
             // Universal Image Loader fetches the image asynchronously. Only the completion
             // callback acts; on failure or cancellation the default icon stays and file stays
             // null.
@@ -568,14 +651,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picker returns the year string. Its index is saved for the next
-                        // opening, and the label gets the year unit appended, so checkedIn no
-                        // longer sees the prompt.
+                        // opening, and applyYear appends the year unit to the label, so checkedIn
+                        // no longer sees the prompt.
                         String year = selectView.getContentByCurrValue();
                         yearPosition = yearList.indexOf(year);
-                        mTvBirthYear.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvBirthYear);
-                        mTvBirthYear.setText(year + getResources().getString(R.string.Comment_Year));
-                        baseUserInfo.setBirthYear(Integer.parseInt(year));
+                        applyYear(year);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -583,6 +663,46 @@
 
     private void setTextSize(TextView tv) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /**
+     * Shows a confirmed year on its label and stores it on baseUserInfo. Both the dialog and the
+     * state restore go through here.
+     */
+    private void applyYear(String year) {
+        confirmedYear = year;
+        mTvBirthYear.setTextColor(getResources().getColor(R.color.color_666666));
+        setTextSize(mTvBirthYear);
+        mTvBirthYear.setText(year + getResources().getString(R.string.Comment_Year));
+        baseUserInfo.setBirthYear(Integer.parseInt(year));
+    }
+
+    private void applyHeight(String height) {
+        confirmedHeight = height;
+        mTvHeight.setTextColor(getResources().getColor(R.color.color_666666));
+        setTextSize(mTvHeight);
+        mTvHeight.setText(height + getResources().getString(R.string.CE_unit_cm));
+        // The text is one of heightList's decimal strings, so it parses straight to the number,
+        // for example "170" becomes 170.
+        baseUserInfo.setHeight(Integer.parseInt(height));
+    }
+
+    private void applyWeight(String weight) {
+        confirmedWeight = weight;
+        mTvWeight.setText(weight + " " + getString(R.string.CE_unit_kg));
+        mTvWeight.setTextColor(getResources().getColor(R.color.color_666666));
+        setTextSize(mTvWeight);
+        baseUserInfo.setWeight(Integer.parseInt(weight));
+    }
+
+    private void applyTarget(String target) {
+        confirmedTarget = target;
+        mTvSportTaget.setTextColor(getResources().getColor(R.color.color_666666));
+        setTextSize(mTvSportTaget);
+        mTvSportTaget.setText(target + getResources().getString(R.string.Comment_Step));
+        // The chosen goal goes onto baseUserInfo. saveUserInfo later falls back to
+        // 10000 only when the server returns 0.
+        baseUserInfo.setGoalStep(Integer.parseInt(target));
     }
 
     /**
@@ -625,13 +745,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String height = selectView.getContentByCurrValue();
                         heightPosition = heightList.indexOf(height);
-                        mTvHeight.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvHeight);
-                        mTvHeight.setText(height + getResources().getString(R.string.CE_unit_cm));
-                        setTextSize(mTvHeight);
-                        // The picker's text is one of heightList's decimal strings, so it parses
-                        // straight to the number, for example "170" becomes 170.
-                        baseUserInfo.setHeight(Integer.parseInt(height));
+                        applyHeight(height);
                         dialog.dismiss();
                     }
                 }).addCancelListener(new DialogBuilder.CancelListener() {
@@ -677,14 +791,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String weightJin = selectViewLeft.getContentByCurrValue();
-                        int weight = Integer.parseInt(weightJin);
                         // Appending "" leaves the string unchanged, so indexOf finds the entry
                         // just picked, for example "72" at index 52.
                         weightPosition1 = weightList1.indexOf(weightJin + "");
-                        mTvWeight.setText(weightJin + " " + getString(R.string.CE_unit_kg));
-                        mTvWeight.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvWeight);
-                        baseUserInfo.setWeight(weight);
+                        applyWeight(weightJin);
                         dialog.dismiss();
                     }
                 }).addCancelListener(new DialogBuilder.CancelListener() {
@@ -727,13 +837,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String target = selectView.getContentByCurrValue();
                         targetPosition = targetList.indexOf(target);
-                        mTvSportTaget.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvSportTaget);
-                        mTvSportTaget.setText(target + getResources().getString(R.string.Comment_Step));
-                        setTextSize(mTvSportTaget);
-                        // The chosen goal goes onto baseUserInfo. saveUserInfo later falls back to
-                        // 10000 only when the server returns 0.
-                        baseUserInfo.setGoalStep(Integer.parseInt(target));
+                        applyTarget(target);
                         dialog.dismiss();
                     }
                 }).create().show();
